WzpServer promises that closing it leaves the app's client as the app's start left it, but that only holds when servers close in reverse order and nothing fails. If two are open and the earlier closes first, the later one loses the client, and closing the later points the client at a dead port. A start that fails while setting up the client leaves the test with changed settings and nothing to close. The client should stay with the latest server still open, regain the app's settings and keys after the last close, and also after a failed start.

The server borrows three pieces of client state that outlive any one test: the locate property, key 1 in the client's key store, and the refresh guard key. Today each instance reads them in field initializers, overwrites the property and key 1 at the end of its constructor, and writes all three back in close(). That is a plain save and restore, and it is correct only if the saves and restores nest perfectly and nothing throws in between.

The first way it breaks is order. Say the property is unset, server A gets port 40001 and server B then gets port 40002. A holds null in appLocateServer, and B holds "127.0.0.1:40001", because that is what the property says when B is built. If A closes first, it clears the property, runs initLocate() and puts the app's key back, although B is still open and its test still expects to be asked. Then B closes and sets the property to "127.0.0.1:40001", where nothing listens any more, and puts A's key back as key 1. The next test in the same process inherits both.

The second way is a start that fails. The constructor updates key 1, sets the property and then calls initLocate(). If initLocate() throws, probably because the app's client has no context yet, the exception leaves the constructor and the caller never receives an object. A try-with-resources has nothing to close either, since its resource was never assigned. The property keeps naming the new port, key 1 stays the server's, and the event loop group goes on running.

The third is the mirror of that in close(). It restores the property, calls initLocate(), and only afterwards puts the two keys back. If initLocate() throws there, both keys are skipped. Nothing about the keys depends on the locate setup having succeeded, so the order alone causes the loss.

For the ordering problem I first think of saving the app's state once, in a static, and restoring it when the last server closes. That goes wrong in the nested case, which works today: when B closes before A, the client must return to A, including an outdated key 1 or guard key if A's test has set one. I would have to rebuild A's view of the client from A's fields, and it is easy to miss one of them.

What fits better is to keep the per-server snapshot and treat the open servers as a chain. Each server remembers what it found. When a server closes and is the latest, it restores its snapshot, exactly as now. When it is not the latest, it touches nothing on the client and gives its snapshot to the server started right after it, because what that one found was this server's state, and this server is going away. It is the same as unlinking a node from a list, and it works for any number of servers and any closing order.

With the same two servers under the new code, A's snapshot has a null locate server and B's has "127.0.0.1:40001". A closes: its index in OPEN is 0, the size after removal is 1, so it is not the latest, and B's snapshot becomes A's. The property still reads "127.0.0.1:40002" and B goes on answering. B closes: its index is 0, the size is 0, so it restores A's snapshot and the property is cleared. In the nested order, B has index 1 and the size after removal is 1, so B restores its own snapshot and the client is back on port 40001, as it is today.

The three saved values move into a small ClientSettings class with a restore() method, since they now travel together from one server to another. Its restore() sets the property, then the keys, and calls initLocate() last. That way a failing locate setup can no longer cost the keys, and it matches the way the client is pointed at the server, where the key also goes in before initLocate(). The exception itself still reaches whoever calls close().

For the failed start, the constructor should stop at binding, and the part that changes the client becomes a separate step that start() runs on a finished object. Then close() is available as the undo, and no second cleanup path has to be kept in step with it. If that step throws, start() closes the server and rethrows the first failure. The undo calls initLocate() again and may well fail for the same reason, so its failure is attached as suppressed and does not hide the cause. By then the property and keys are already back. A failure to bind happens before anything of the client's changes, so it needs no undoing there.

The list of open servers is static and I guard it with its own lock, held while the client is being pointed or restored. That makes taking the snapshot and changing the settings one step, even if a test starts or closes a server from another thread. A second close() of the same server must not reach the list, because its index would be -1; I still have to check that close() returns early once the group is shutting down.

One limit stays. A key that the app did not have before the first server started cannot be put back, so the null checks remain and such a key is left in the store, as happens now. I only know of updateKey and getMatchedInfo on the store, and neither removes anything. Callers see no change in signatures: tests use start() in a try-with-resources or hold the server in a field and close it themselves, and probably most have a single server open, for which the results are the same.

A test should open two servers, close the earlier one, and check that a request still reaches the later one; after the second close, the property and key 1 should equal what they were before either started. The reverse order deserves the same check, with a request to the earlier server in between. For the failing start, it should check that the original exception comes out and that the property and key are unchanged afterwards.

@@ -52,8 +52,9 @@
  * test feeds with the answers it made. It answers the client's locate request with its own address, takes the
  * client's encryption handshake with a key pair made at run time (its public key goes to the client's key store as
  * key version 1), then answers each request with the first answer enqueued for its url, else with status 404.
- * start() points the app's client at it through the locate setting; close() puts the client's locate and key back as
- * the app's start left them.
+ * start() points the app's client at it through the locate setting, and undoes that if it fails. Of several open
+ * servers the client is with the last started; once all are closed, in whatever order, close() has put the client's
+ * locate and key back as the app's start left them.
  */
 public final class WzpServer implements Closeable {
 
@@ -95,15 +96,39 @@
         }
     }
 
+    /** The client's locate setting and keys as a server found them at its start. */
+    private static final class ClientSettings {
+        final String locateServer = System.getProperty(LOCATE_PROPERTY);
+        final RSAInfo key = RSAKeyStore.getInstance().getMatchedInfo(1);
+        final RSAInfo guardKey = RSAKeyStore.getInstance().getMatchedInfo(RSAKeyStore.REFRESH_GUARD_KEY_ID);
+
+        /** Puts them back; the locate setup, which can fail, comes last. */
+        void restore() {
+            if (locateServer == null) {
+                System.clearProperty(LOCATE_PROPERTY);
+            } else {
+                System.setProperty(LOCATE_PROPERTY, locateServer);
+            }
+            if (key != null) {
+                RSAKeyStore.getInstance().updateKey(key);
+            }
+            if (guardKey != null) {
+                RSAKeyStore.getInstance().updateKey(guardKey);
+            }
+            initLocate();
+        }
+    }
+
+    /** The servers that have taken the client and are not closed, in the order of their start; also the lock for it. */
+    private static final List<WzpServer> OPEN = new ArrayList<>();
+
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     private final List<Answer> answers = new ArrayList<>();
     private final List<Request> requests = new ArrayList<>();
     private final KeyPair keyPair = newKeyPair(1024);
     private final RSAInfo key = keyInfo(1, keyPair);
-    private final RSAInfo appKey = RSAKeyStore.getInstance().getMatchedInfo(1);
-    private final RSAInfo appGuardKey = RSAKeyStore.getInstance().getMatchedInfo(RSAKeyStore.REFRESH_GUARD_KEY_ID);
-    private final String appLocateServer = System.getProperty(LOCATE_PROPERTY);
+    private ClientSettings before;
     private final Channel server;
     private final int port;
     private volatile KeyPair guardKeyPair;
@@ -120,9 +145,17 @@
                     }
                 }).bind("127.0.0.1", 0).sync().channel();
         port = ((InetSocketAddress) server.localAddress()).getPort();
-        RSAKeyStore.getInstance().updateKey(key);
-        System.setProperty(LOCATE_PROPERTY, "127.0.0.1:" + port);
-        initLocate();
+    }
+
+    /** Points the app's client at this server, keeping what it had before for close(). */
+    private void takeClient() {
+        synchronized (OPEN) {
+            before = new ClientSettings();
+            OPEN.add(this);
+            RSAKeyStore.getInstance().updateKey(key);
+            System.setProperty(LOCATE_PROPERTY, "127.0.0.1:" + port);
+            initLocate();
+        }
     }
 
     private static KeyPair newKeyPair(int bits) throws Exception {
@@ -142,7 +175,18 @@
 
     /** Starts a server and points the app's WZP client at it. */
     public static WzpServer start() throws Exception {
-        return new WzpServer();
+        WzpServer server = new WzpServer();
+        try {
+            server.takeClient();
+        } catch (RuntimeException | Error e) {
+            try {
+                server.close();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return server;
     }
 
     /** The app's own locate setup (WirelessZProtocol.init) over the locate servers that the setting names now. */
@@ -216,17 +260,15 @@
         channels.close().syncUninterruptibly();
         server.close().syncUninterruptibly();
         group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
-        if (appLocateServer == null) {
-            System.clearProperty(LOCATE_PROPERTY);
-        } else {
-            System.setProperty(LOCATE_PROPERTY, appLocateServer);
-        }
-        initLocate();
-        if (appKey != null) {
-            RSAKeyStore.getInstance().updateKey(appKey);
-        }
-        if (appGuardKey != null) {
-            RSAKeyStore.getInstance().updateKey(appGuardKey);
+        synchronized (OPEN) {
+            int at = OPEN.indexOf(this);
+            OPEN.remove(at);
+            if (at == OPEN.size()) {
+                before.restore();
+            } else {
+                // A later server has the client: what it found was this one's, so it gets what this one found.
+                OPEN.get(at).before = before;
+            }
         }
     }
 
